When a trade in the V2/TradeDetails response arrives without one of its numeric keys, such as Rate or Qty, the parsed trade silently reports 0. Calling code cannot tell that apart from a real zero, so an incomplete trade can be shown or totalled as a free or empty one. Callers need a way to find out which numeric keys a trade never received, and to fail with a message that names the trade and those keys. Parsing itself must stay as lenient as it is now, with the same values and the same JSON written out.

The numeric values of a trade, Multiplier, OrgQty, PendingQty, Qty, Rate and ScripCode, are held in primitive fields. The comment above them already admits the consequence: a key missing from the response leaves 0, or 0.0 for Rate. Nothing records that this happened. Each setter only assigns its argument, so once parsing is over, a zero that was sent and a zero that was never sent are the same thing.

That matters because zero is a legitimate value for some of these keys and a nonsensical one for others. A PendingQty of 0 is what I would expect on a completed trade, while a Rate of 0.0 most likely means the data is incomplete. Elsewhere in the program a model is built by copying the quantities, the rate and the scrip code straight from this object, so a gap in the response travels on as an ordinary number, with no error at any point.

Take a body with ExchangeTradeID "71", Multiplier 1, OrgQty 10, PendingQty 0, Qty 10 and ScripCode 1660, but no Rate. Today that parses cleanly and the rate is 0.0, and nobody can learn that it was absent. With the new code the rate is still 0.0, but missingNumericKeys returns a list holding only "Rate", and requireNumericKeys throws an IllegalStateException reading "Trade with ExchangeTradeID 71 has no value for numeric keys [Rate]". PendingQty is not listed, because its zero really arrived.

The cheapest reliable signal is whether a setter ran. When a property has both an annotated field and an annotated setter, Jackson uses the setter to fill it, so a key that is present leads to a call and an absent key does not. I therefore start each object with a set of all six key names and let each numeric setter strike out its own. Whatever is left after parsing was never supplied. An insertion-ordered set keeps the message in the declared key order, so its text is predictable.

I considered turning the fields into Integer and Double. That would make absence visible as null, but every reader of a field would then need a fallback to keep returning 0, and the class is annotated NON_NULL, so any slip in that conversion could drop keys from the written JSON. Marking the properties as required does not help either: for properties filled through setters, Jackson treats that flag as metadata and does not enforce it. Leaving the primitives and setter signatures alone carries much less risk.

I also do not want the setters or the parsing to throw. A single incomplete trade would then probably make a whole response unreadable, including for callers that never look at the missing number. So the check is something a caller asks for. I offer two forms because the needs differ: a caller that only cares about Qty and Rate can inspect the list and ignore a missing Multiplier, while one that needs everything can call requireNumericKeys and get a ready message.

The tracking must not leak into the JSON. The set is private and carries @JsonIgnore, so even a mapper configured to look at private fields leaves it out. The two new methods have names without a get or is prefix, so Jackson does not take them for properties. The list handed to the caller is a fresh copy, which means that changing it cannot disturb the object's own record.

There are limits worth writing down next to the code. By default Jackson turns an explicit JSON null for a primitive into 0 and still calls the setter, so such a key counts as given; I say so in the comment rather than suggest that nulls are caught. Also, the numeric fields are always written, so a trade that lacked Rate is written with a zero rate, and reading that JSON back makes the key look supplied. The class comment gets a sentence about this.

Objects built by hand follow the same rule. A freshly constructed trade lists all six keys until its setters are called, and calling setQty(0) counts as supplying Qty, which is right because someone chose that zero. Calling a setter twice is harmless, since removing an absent name from the set does nothing. If ExchangeTradeID is itself missing, the message prints null in its place; that is still informative, and the list of keys remains correct.

A test should parse a body without Rate and pin down three things: the rate is still 0.0, the list is exactly "Rate", and the exception text contains both the trade id and that key. A second case with all six keys present, PendingQty being 0, should give an empty list and no exception. A third should write a parsed trade and confirm that no additional key appears in the output. I would also check the order of the names when several keys are absent.

@@ -11,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * NON_NULL omits null string fields when writing, but the int and double fields are always written
- * because primitives are never null.
+ * because primitives are never null. A numeric key the response left out is therefore written as
+ * 0, and reading that JSON back counts the key as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,8 +64,15 @@
     // Kept as the raw string from the response; no time parsing happens here.
     @JsonProperty("ExchangeTradeTime")
     private String exchangeTradeTime;
+    // Numeric keys whose setter has not been called yet, in declared order. Jackson fills these
+    // properties through their setters, so after parsing only the keys that the response left out
+    // remain. By default an explicit JSON null reaches the setter as 0 and counts as given.
+    @JsonIgnore
+    private final Set<String> unsetNumericKeys = new LinkedHashSet<>(Arrays.asList(
+            "Multiplier", "OrgQty", "PendingQty", "Qty", "Rate", "ScripCode"));
     // The numeric fields from Multiplier through ScripCode are primitives, so a key missing from
-    // the response leaves 0 (0.0 for Rate) rather than null.
+    // the response leaves 0 (0.0 for Rate) rather than null. missingNumericKeys tells such a 0
+    // from one that was really sent.
     @JsonProperty("Multiplier")
     private int multiplier;
     // OrgQty, PendingQty and Qty are stored independently; nothing in this class checks how they
@@ -203,31 +217,37 @@
     @JsonProperty("Multiplier")
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+        unsetNumericKeys.remove("Multiplier");
     }
 
     @JsonProperty("OrgQty")
     public void setOrgQty(int orgQty) {
         this.orgQty = orgQty;
+        unsetNumericKeys.remove("OrgQty");
     }
 
     @JsonProperty("PendingQty")
     public void setPendingQty(int pendingQty) {
         this.pendingQty = pendingQty;
+        unsetNumericKeys.remove("PendingQty");
     }
 
     @JsonProperty("Qty")
     public void setQty(int qty) {
         this.qty = qty;
+        unsetNumericKeys.remove("Qty");
     }
 
     @JsonProperty("Rate")
     public void setRate(double rate) {
         this.rate = rate;
+        unsetNumericKeys.remove("Rate");
     }
 
     @JsonProperty("ScripCode")
     public void setScripCode(int scripCode) {
         this.scripCode = scripCode;
+        unsetNumericKeys.remove("ScripCode");
     }
 
     @JsonProperty("ScripName")
@@ -239,4 +259,26 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Lists the numeric JSON keys that were never given a value, in declared order. The getters of
+     * these keys return 0 only because nothing was set. The list is a copy and is empty when every
+     * numeric key was given.
+     */
+    public List<String> missingNumericKeys() {
+        return new ArrayList<>(unsetNumericKeys);
+    }
+
+    /**
+     * Checks that every numeric JSON key was given a value, for callers that must not mistake a
+     * missing number for 0.
+     *
+     * @throws IllegalStateException if any is missing; the message names the trade and the keys
+     */
+    public void requireNumericKeys() {
+        if (!unsetNumericKeys.isEmpty()) {
+            throw new IllegalStateException("Trade with ExchangeTradeID " + exchangeTradeID
+                    + " has no value for numeric keys " + unsetNumericKeys);
+        }
+    }
 }
